The "go to verse" list always shows every surah as one long expandable list. To reach a surah far down, the user has to scroll past all the others, and there is no way to jump to one by its number or name. The list should be able to narrow itself to the surahs that match a typed text. Digits should match the surah number, and other text should match the name, ignoring case and the circumflexed letters. When no text is given, the list must look and behave exactly as it does today, including the positions and ids it reports.

Today the adapter treats a group position and a surah index as the same thing. `getGroupCount` returns the length of `MainActivity.sureadlari2`, and `getGroup` indexes that array directly with `groupPosition`. `getChildrenCount` and `getGroupView` index `Sure_Ayet_Sayisi` with `groupPosition` too. `getGroupId`, `getChildId` and `getChild` all hand back `groupPosition`. Because of this, the list can only ever show the whole array in order. Any subset would need every one of those methods to stop using the position as an index, and that is why there is nowhere to hook a search in today.

The feature itself is a filter on the groups. A text made only of the digits 0 to 9 keeps the surahs whose one-based number starts with those digits. Any other text keeps the surahs whose bare name, taken from `MainActivity.sureadlari`, contains it. I match numbers by prefix rather than exactly because the user types one character at a time. Typing "1" and then "11" should narrow the list step by step instead of first showing a single surah and then a different one.

The core of the design is one list of visible surah indexes, kept in group order, plus a single mapping method `getSureIndex(groupPosition)` that every adapter method needing a surah index goes through. `getGroupCount` becomes the size of that list. `getGroup`, `getChildrenCount` and the title text in `getGroupView` all read their arrays at the mapped index. The verse label in `getChildView` depends only on `childPosition`, so it needs nothing. Keeping the mapping in one place means there is only one spot where a position is turned into an index, so the group title and its verse count cannot end up pointing at different surahs.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. At most a few hundred short names are involved here, so filtering synchronously in a plain setter is simpler and avoids sharing the visible list across threads. The setter trims the text, returns early when the text has not changed, rebuilds the list and then calls `notifyDataSetChanged`. A null text is treated as empty, so clearing a search box by passing null or "" restores the full list.

`getSureIndex` is public because callers need it. Once a filter is active, the `groupPosition` a click listener receives is no longer the surah index. TabGitAyet builds this adapter with `getActivity()` and `MainActivity.FONT_SIZE`. Its listener probably still treats `groupPosition` as the surah index. That remains correct as long as no search text is set, and it needs to call `getSureIndex` once a search box is wired in. Until then nothing in its behaviour changes.

Compatibility with no filter set is the main constraint. The constructor builds the visible list right after the name cache is filled, and with an empty text that list is 0, 1, 2 and so on up to the last surah. Every mapped index therefore equals the position, and every count, title, object and id is what it is now. For example, group position 1 still maps to index 1. `getGroup(1)` still returns `sureadlari2[1]`, which reads "2. " followed by the second name. `getChildrenCount(1)` still returns `Sure_Ayet_Sayisi[1]`, and `getChildId(1, 5)` still returns 1. The constructor's `listeyiKur` call does not notify observers, since none are registered yet.

For ids I let `getGroupId` return the surah index instead of the row. With a filter, that ties an id to the surah rather than to wherever the surah currently sits. ExpandableListView probably uses group ids to follow expanded groups across `notifyDataSetChanged`, so an expanded surah has a better chance of staying expanded while the user refines the text. `getChildId` and `getChild` return the same surah index, so a caller reading the id in a child click keeps getting a surah index. I keep `hasStableIds` returning false. All children of a group still share one id, and claiming stable ids would be wrong. Its comment, which currently says ids are plain positions, has to be reworded because that stops being true.

Name matching needs some care because the names and the user's keyboard are Turkish. Default lower-casing gets the dotted and dotless I wrong, so I lower-case with a Turkish `Locale`. Then I fold â, î and û to plain vowels and ı to i, and the same folding is applied to the query and to each name. "Imran", "imran" and "İmrân" all then compare as "imran". A user who types without circumflexes, or with a keyboard that lacks the dotless ı, still finds the surah. Folding ı into i is slightly over-lenient, but a search box should favour finding something.

The digit test checks the range '0' to '9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which could never match the ASCII number string and would leave an empty list for a query that looks numeric. A mixed text such as "2 b" is not all digits, so it falls to name matching and probably finds nothing. That is acceptable, since numbers do not appear inside the bare names.

Here is one filtered example. Suppose the name array holds 114 entries and the text is "11". The visible indexes become 10, 109, 110, 111, 112 and 113, so `getGroupCount` returns 6. Group position 0 is titled with `sureadlari2[10]`, which starts "11. ", and its child count is `Sure_Ayet_Sayisi[10]`. Group position 1 starts "110. ". Under the present code, position 0 would instead be the first surah and position 1 the second, and there would be no way to get this narrower view at all.

Here is a name example. With the text " Bakara " the trim gives "Bakara", which folds to "bakara". Only surahs whose folded name contains that survive, and each row shows its original numbered name and verse count. A text that matches nothing gives a group count of 0 and an empty list. No row view is requested then, so no index is read from either array.

Name matching reads `MainActivity.sureadlari`, while the cache check in the constructor looks only at `sureadlari2`. The constructor sets both together, so if `sureadlari2` is non-null, `sureadlari` is probably set as well. That assumption still has to be checked against MainActivity in case it fills `sureadlari2` elsewhere.

The header comment also has to describe the filter. It should say how digits and other text are matched and that positions no longer equal indexes once a filter is set. The other existing comments about `getChild` and `getChildrenCount` move from "group position" to "the surah shown at this position".

A test should pin down several things. An adapter with no text reports the full count, and for every position the same group object and ids as position-as-index. `setAramaMetni("11")` yields exactly the numbers 11 and 110 to 114 when the array holds 114 names, with `getSureIndex(0) == 10`. A lower-case name without circumflexes finds its circumflexed surah, and a dotless/dotted I pair matches. Null, blank and whitespace-only texts restore the full list. A text that matches nothing gives zero groups. Setting the same text twice should not notify observers a second time.

@@ -4,6 +4,12 @@
  * counts from the Sure_Ayet_Sayisi int array, both indexed by group position. The numbered names
  * are cached in static MainActivity fields that outlive any one adapter. The font size passed to
  * the constructor sets all text sizes.
+ *
+ * The groups can be narrowed with a search text: a text of digits keeps the surahs whose number
+ * starts with those digits, any other text keeps the surahs whose name contains it, ignoring case
+ * and circumflexes. Group positions then no longer equal surah indexes; getSureIndex maps a group
+ * position back to its index in Sure_Dizilis. With no search text every surah is shown in order
+ * and positions and indexes are the same.
  */
 package com.ixlevo.ffandroid.Adapters;
 
@@ -22,6 +28,10 @@
 import com.ixlevo.ffandroid.MainActivity;
 import com.ixlevo.ffandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MealAyetExpListView extends BaseExpandableListAdapter {
 
     private Context context;
@@ -29,6 +39,13 @@
     Runnable runn;
     Runnable Font_Setting;
     private int FONT_SIZE;
+
+    // Indexes into Sure_Dizilis of the surahs shown as groups, in group order.
+    private final List<Integer> gorunenSureler = new ArrayList<Integer>();
+    // The current search text, trimmed; empty when every surah is shown.
+    private String aramaMetni = "";
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
 
@@ -45,18 +62,46 @@
             for (int i = 0; i < MainActivity.sureadlari2.length; i++)
                 MainActivity.sureadlari2[i] = (i + 1) + ". " + MainActivity.sureadlari[i];
         }
+
+        // Until a search text is given every surah is shown, so positions equal surah indexes.
+        listeyiKur();
+    }
+
+    /**
+     * Shows only the surahs matching the given text and refreshes the list. A null or blank text
+     * shows every surah again.
+     */
+    public void setAramaMetni(String metin) {
+        String yeni = metin == null ? "" : metin.trim();
+        if (yeni.equals(aramaMetni))
+            return;
+        aramaMetni = yeni;
+        listeyiKur();
+        notifyDataSetChanged();
+    }
+
+    public String getAramaMetni() {
+        return aramaMetni;
+    }
+
+    /**
+     * Returns the index in Sure_Dizilis (and Sure_Ayet_Sayisi) of the surah shown at the given
+     * group position; the surah number is this index plus one.
+     */
+    public int getSureIndex(int groupPosition) {
+        return gorunenSureler.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object and the child id are both just the group position, so all children of a
-        // group share one id.
-        return groupPosition;
+        // The child object and the child id are both the surah index of the group, so all children
+        // of a group share one id.
+        return getSureIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return getSureIndex(groupPosition);
     }
 
     @Override
@@ -102,24 +147,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The child count is that surah's verse count, read from resources on each call; the array
-        // needs at least as many entries as Sure_Dizilis or this index fails.
-        return context.getResources().getIntArray(R.array.Sure_Ayet_Sayisi)[groupPosition];
+        // The child count is the verse count of the surah shown at this position, read from
+        // resources on each call; the array needs at least as many entries as Sure_Dizilis or this
+        // index fails.
+        return context.getResources().getIntArray(R.array.Sure_Ayet_Sayisi)[getSureIndex(groupPosition)];
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return MainActivity.sureadlari2[groupPosition];
+        return MainActivity.sureadlari2[getSureIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return MainActivity.sureadlari2.length;
+        return gorunenSureler.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the surah, not the row, so it stays the same when the search text moves
+        // the surah to another position.
+        return getSureIndex(groupPosition);
     }
 
     @Override
@@ -139,8 +187,9 @@
 
         // Html.fromHtml is applied to the name and " Sûresi " only; its result is joined into a
         // plain string with the verse count, so any styling it produced is dropped.
-        mealayet.setText(Html.fromHtml(MainActivity.sureadlari2[groupPosition] + " Sûresi "
-        ) + " (" + context.getResources().getIntArray(R.array.Sure_Ayet_Sayisi)[groupPosition] + " ayet)");
+        int sureIndex = getSureIndex(groupPosition);
+        mealayet.setText(Html.fromHtml(MainActivity.sureadlari2[sureIndex] + " Sûresi "
+        ) + " (" + context.getResources().getIntArray(R.array.Sure_Ayet_Sayisi)[sureIndex] + " ayet)");
 
         // The group indicator image and the explanation text are hidden, leaving only the title.
         img.setVisibility(View.INVISIBLE);
@@ -159,7 +208,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as not stable.
+        // Group ids follow the surah, but all children of a group share one id, so ids are still
+        // reported as not stable.
         return false;
     }
 
@@ -169,5 +219,37 @@
         return true;
     }
 
+    // Rebuilds the visible surah indexes from the current search text without notifying the list.
+    private void listeyiKur() {
+        gorunenSureler.clear();
+        String sade = sadelestir(aramaMetni);
+        boolean sayi = sade.length() > 0 && rakamlardanMi(sade);
+        for (int i = 0; i < MainActivity.sureadlari2.length; i++) {
+            if (sade.length() == 0)
+                gorunenSureler.add(i);
+            else if (sayi) {
+                if (String.valueOf(i + 1).startsWith(sade))
+                    gorunenSureler.add(i);
+            } else if (sadelestir(MainActivity.sureadlari[i]).contains(sade))
+                gorunenSureler.add(i);
+        }
+    }
+
+    private static boolean rakamlardanMi(String metin) {
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases with Turkish rules and folds the circumflexed and dotless letters, so "Imran",
+    // "imran" and "İmrân" all compare equal.
+    private static String sadelestir(String metin) {
+        return metin.toLowerCase(TURKCE)
+                .replace('â', 'a').replace('î', 'i').replace('û', 'u').replace('ı', 'i');
+    }
+
 
 }
